The floating red-packet button is only checked with a tap, where the finger barely moves. Nothing checks what happens when someone drags the button out of the way, so a change that opens the red-packet screen at the end of every drag would go unnoticed. Please cover the drag as well: moving the button must not open any screen. The tap check must stay as it is.

The present test mainScreenShowsTheFloatingButtonOnceOverlaysAreAllowed does two jobs in one body. It builds a SuspensionWindowService by hand, registers it for the main screen's bind and waits until instance() returns that object. Then it reads the private rocket view and sends it a single gesture, a down at 40,40 followed 10 ms later by an up at 42,41. That pair is expected to open the red-packet screen. A button floating over other content invites being moved, though, and nothing here describes a finger that travels. If the service opened the screen on every up event, this test would still pass.

The missing case is the opposite gesture with the opposite result. I want it as a separate test, so that a failure says at once whether the tap or the drag is broken. Both need exactly the same starting point, so the setup becomes a private helper, floatingButton(), that returns the rocket view. Copying the bind and the wait into a second test would leave two versions to keep in step. Appending the drag to the tap test would let the state left by one gesture blur the result of the other. I keep the helper an instance method, since it calls inherited helpers such as loginAsAgent() and I don't need to assume they are static.

I can't tell from these lines how the service separates a tap from a drag; it probably compares the distance moved, but it could also use the time held. The new gesture is therefore clear on both counts. It goes down at 40,40, passes 140,190 at 300 ms, reaches 240,340 at 600 ms and lifts there at 620 ms. That is 200 pixels across and 300 down, against 2 and 1 for the tap. I avoid probing the exact threshold, because that would pin a number nobody has stated here. The move events matter as well: a service that notes dragging only while handling ACTION_MOVE would never see it from a bare down and up.

With the present lines, 40,40 to 42,41 is the only gesture sent, and a drag to 240,340 is never tried. With the new ones the tap still sends the same events to the same view, while the drag asserts with assertNull that the application has no started activity waiting. A null check is stricter than comparing the class name, since any screen opened by a drag would be wrong.

Two assumptions still have to be checked by running it. The login must leave no started intent unread on the application, which is probably so if the tap test reads its result from the same queue. And instance() must follow the newest service when two tests in one run each create their own; the wait inside the helper fails clearly if it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,11 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
-    @Test
-    public void mainScreenShowsTheFloatingButtonOnceOverlaysAreAllowed() {
+    /**
+     * Logs in with a hand-made service bound to the main screen and returns that service's floating
+     * button, so every gesture test starts from the same state.
+     */
+    private View floatingButton() {
         // The service is created by hand and registered as the binder for its component, so the
         // main screen's bind to SuspensionWindowService reaches this instance.
         SuspensionWindowService service = Robolectric.buildService(SuspensionWindowService.class).create().get();
@@ -103,7 +107,25 @@
         // above.
         waitFor(() -> SuspensionWindowService.instance() == service);
         // rocket is a private field of the service, read through ReflectionHelpers.
-        View rocket = org.robolectric.util.ReflectionHelpers.getField(service, "rocket");
+        return org.robolectric.util.ReflectionHelpers.getField(service, "rocket");
+    }
+
+    @Test
+    public void draggingTheFloatingButtonOpensNoScreen() {
+        View rocket = floatingButton();
+        // The finger travels 200 pixels across and 300 down in 620 ms, so neither the distance nor
+        // the time fits a tap.
+        rocket.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 40, 40, 0));
+        rocket.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 300, android.view.MotionEvent.ACTION_MOVE, 140, 190, 0));
+        rocket.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 600, android.view.MotionEvent.ACTION_MOVE, 240, 340, 0));
+        rocket.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 620, android.view.MotionEvent.ACTION_UP, 240, 340, 0));
+        // Any started screen is wrong here, not only the red-packet one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenShowsTheFloatingButtonOnceOverlaysAreAllowed() {
+        View rocket = floatingButton();
         // A down at 40,40 is followed 10 ms later by an up at 42,41, a move of 2 and 1 pixels, and
         // the test expects this pair to open the red-packet screen.
         rocket.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 40, 40, 0));
